The dining-order list forgets the user's filter whenever the activity is recreated, for example after a screen rotation or when the system kills it in the background and brings it back. The status and time range picked in the filter dialog fall back to their defaults, and the reload on resume then quietly asks for the unfiltered list. The screen gives no hint that the filter was dropped, so the user may think they are looking at filtered data. The chosen filter should survive recreation, so the list that comes back matches what the user last asked for.

The screen keeps its filter in three plain instance fields: status, startTime and endTime. They start at the int and long defaults. They change in only one place, the listener the filter dialog calls back into. That listener parses the map it gets, stores the values, and calls initData. initData reads status when it builds the request. onResume calls initData every time the activity comes to the foreground. That includes the first start right after onCreate.

The weakness shows when the activity instance is thrown away and rebuilt. A rotation does this, and so does process death while the app is in the background. The new instance runs onCreate, then onResume, and onResume calls initData at once. None of the three fields was carried over, so status is back to 0, which the request treats as "all". The user picked, say, status 2 in the dialog. They turn the phone and get every order of the day again. The dialog is not showing and nothing on screen says the filter is gone. It looks as if the filter had been applied.

Here is a concrete case. The dialog returns a map with status "2", startTime "1700000000000" and endTime "1700086400000". Today the fields become 2, 1700000000000 and 1700086400000, and the next request uses 2. After a rotation the fields are 0, 0 and 0 and the request uses 0. With the change, the rebuilt activity reads 2, 1700000000000 and 1700086400000 back from the saved bundle before onResume runs. The first request after the rotation uses 2 again.

The natural tool on this platform is the saved-instance-state bundle. onCreate already receives it as savedInstanceState and passes it to super, and Bundle is already imported. I will override onSaveInstanceState to write status as an int and the two times as longs under private key constants. I will restore them in onCreate through a small helper. The restore will happen in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart but before onResume, so it would also work today. But doing it first thing in onCreate makes the ordering obvious to anyone reading it. It also keeps the values in place even if someone later moves the initial load earlier in the lifecycle.

I considered one alternative the code seems to invite: keeping the filter in the dialog fragment, since filterDialogFragment is a field and is reused. That does not help. The field belongs to the activity instance and disappears with it. The activity also calls initDefaultValues on the dialog before every showing, so it deliberately holds no memory of the last choice. Another option is a persistent preference. That goes further than the task asks. It would make the filter outlive the screen entirely, and a user opening the screen fresh would not expect yesterday's filter. The bundle matches the real intent: the same visit to the screen keeps the same filter.

I am keeping only the filter, not the rows. displayList holds CanteenDataVO objects, and I do not know whether they can be parceled. Saving them would also fight with onResume, which reloads the list anyway. After recreation the list starts null as before, the adapter starts empty, and the first reply fills it. The only difference is that the request now carries the restored status.

startTime and endTime are stored next to status, even though the listener only updates them when both keys are present. I save them as they are. That way the rebuilt activity has exactly the state the old one had, including the case where the dialog never supplied a range and both are still 0. Restoring 0 over 0 is harmless.

Edge cases for the restore are simple. On a fresh start savedInstanceState is null. The helper returns early and the fields keep their defaults, so first launch behaves exactly as it does now. If the bundle exists but lacks a key, I pass the current field value as the default to getInt and getLong, so nothing is overwritten with a made-up value. The keys are private to this activity and only go through the system's instance-state mechanism. No server protocol or stored format is touched. The request is built the same way, from whatever status holds.

The save method calls super first, so the base classes still save the view hierarchy and fragment state as before. Then it adds the three values. I annotate the parameter with @NonNull, matching how the file already annotates framework callbacks such as onRefresh. The helper's parameter gets @Nullable, matching the onCreate signature it is fed from. Both annotations are already imported.

Some comments become incomplete and need mending. The doc on status says it starts at the int default and is replaced each time the dialog returns a map. It will now also be restored on recreation, so I will say that. The onResume comment says the list reloads on every resume. It should add that the reload uses the current filter, which after a recreation is the restored one. I will also comment the new key constants, so it is clear why they exist and that they cover the time range as well.

A test should pin down a few things. With an activity scenario, the test applies a filter by invoking the dialog callback with a status of 2 and both times. It then recreates the activity and checks that the first request after recreation asks for status 2, not 0. A second case checks that a fresh launch with no saved state still requests 0. A third case saves state after a dialog result that omitted the times. It checks that startTime and endTime come back as whatever they held before that result, so the "only when both keys are present" rule still holds across the round trip.

Nothing else moves. The click handling, the refresh listeners, the reply mapping and the empty-state display are all left as they are. A user who never touches the filter sees no difference at all. A user who does will keep their filter through rotations and returns from the background within the same visit.

@@ -66,10 +66,20 @@
     private List<CanteenDataVO> displayList;
 
 
+    /**
+     * Keys under which the filter chosen in the dialog is kept when the activity is recreated,
+     * for example after a rotation, so the reload in onResume asks for the same orders instead
+     * of falling back to the unfiltered list. The time range is kept together with the status.
+     */
+    private static final String STATE_STATUS = "food_material_state_status";
+    private static final String STATE_START_TIME = "food_material_state_start_time";
+    private static final String STATE_END_TIME = "food_material_state_end_time";
+
     private long startTime, endTime;
     /**
-     * Order-status filter sent with every request. It starts at the int default and is replaced
-     * each time the filter dialog returns a map.
+     * Order-status filter sent with every request. It starts at the int default, is restored
+     * from the saved state when the activity is recreated, and is replaced each time the filter
+     * dialog returns a map.
      */
     private int status;
 
@@ -78,6 +88,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before onResume runs initData, so the first request after a recreation keeps
+        // the filter the user picked.
+        restoreFilterState(savedInstanceState);
         setContentView(R.layout.gdb_logistics_food_material);
 
         setStatusBarView(R.color.color_app_keynote);
@@ -159,8 +172,31 @@
         super.onResume();
 
         // Runs on first start right after onCreate and again each time the screen returns to the
-        // foreground, so the list reloads on every resume.
+        // foreground, so the list reloads on every resume with the current filter, which after a
+        // recreation is the one restored in onCreate.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again by initData in onResume.
+        outState.putInt(STATE_STATUS, status);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the filter kept by onSaveInstanceState. A null bundle means a fresh start, and
+     * then the fields keep their defaults. A missing key also keeps the current value.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
     }
 
     private void initData() {
